Each timer pass runs five deadline scans, and each scan takes its own reading of the clock. One pass can therefore judge the same task or process against different instants. An entity due to start and end at the same moment may be reported late to finish without being reported late to start.

The pass also ignores the time of call its caller passes in. All five scans of one pass should use a single cutoff, the time of call, falling back to the current time when none is given.

The five copies of the publish-and-log code should behave as one.

Today perform looks up the three homes and then runs five scans: activities late to finish, work items late to start, work items late to finish, processes late to start and processes late to finish. Every scan calls its finder with a fresh System.currentTimeMillis(). The javadoc on perform says so: the five scans do not share one instant. The task END scan's comment even notes that its cutoff is read slightly later than the previous scan's. The pTimeOfCall argument, the time the caller says the pass belongs to, is never read.

This matters because the scans are meant to describe one moment. The two task scans and the two process scans look at the same entities from two sides, start and end. When their cutoffs differ, a deadline that falls between the two readings is on different sides of the line for the two scans.

Take a task whose start and end deadlines are both 1002 ms, and assume the finders report entities whose deadline lies before the cutoff, which is probably how they behave. Suppose the START scan reads the clock at 1000 and the END scan, after publishing a few messages, reads it at 1003. The current lines report that task late to finish but not late to start in the same pass, and the START message only arrives on the next pass. The same thing can happen between the two process scans, especially when the first of them publishes many messages and so takes noticeable time.

The fix is to fix the cutoff once per pass. The obvious source is pTimeOfCall, which is already the scheduler's notion of "now" for this call. Both known callers build it with new Date() right before calling perform, so the cutoff moves by no more than the time between building that Date and entering the method.

Another option the code suggests is to call System.currentTimeMillis() once at the top of perform and ignore the argument. That gives one instant too, but it leaves the parameter meaningless. It also takes away a caller's ability, a test's in particular, to run a pass as of a chosen moment. Using the argument covers both needs.

A null pTimeOfCall is the one case where the argument cannot serve. Rather than fail with a NullPointerException at the first scan, I fall back to the current time, read once. So I take a local long cutoff, equal to pTimeOfCall.getTime() when the argument is non-null and System.currentTimeMillis() otherwise. I read it before the JNDI lookups, and every finder call receives it: findNotFinishedOnTime and findNotStartedOnTime on the activity, task and process homes.

Because the cutoff now comes from the time of call, it can be a few milliseconds earlier than today's first reading. Today the first reading happens after the lookups. An entity whose deadline falls inside those milliseconds is reported on the next pass instead of this one. That is the price of a consistent snapshot, and it is the same tolerance any deadline already has to the timer's period.

The second part of the rewrite is the publishing itself. The five loops each carry an identical try block that builds a COWTimerPublisher, publishes one key with a kind and an event, closes it, and catches JMSException and NamingException with the same two-line log. Only the process START copy is indented differently. That duplication is exactly where a change to one scan silently misses the others.

I move the block into one private method that takes the key, the kind and the event. It keeps the present behaviour exactly: a new publisher per message, closed after the publish, and each failure caught and logged per message, stack trace first and then the same "Erreur: COWSchedulableJMS: perform: ..." line. With three late activities and one failing publish, two messages still go out and the loop goes on. The comment that explains this moves with the code onto the new method.

The primary key is now read with getPrimaryKey() in the loop, before the helper is called, and cast to String there as before. For activities and processes getPrimaryKey can throw RemoteException, which is not caught per message today either. It still reaches the scan's outer catch, ends that scan, and the next scan still runs. The only difference is order. Today a publisher is constructed before the key is read, so a failing getPrimaryKey leaves a just-opened publisher unclosed. Reading the key first means no publisher is opened for an entity whose key cannot be read. The two task scans work on local objects and keep catching only FinderException.

What stays untouched: the lookup block, the order of the five scans, the kinds and events ("ACTIVITY"/"END", "WORKITEM"/"START", "WORKITEM"/"END", "PROCESS"/"START", "PROCESS"/"END"), every log text, the fields and the constructor. pRemainingRepetitions remains unused. The message format a listener depends on is unchanged. The NamingException and JMSException imports are both still needed, one by the lookup catch and both by the new method.

The comments have to follow. The file header gains a sentence saying all scans of one call share the cutoff taken from the time of call. The perform javadoc no longer claims separate instants and describes the null fallback instead. The scan comments say "by the cutoff" instead of "by now". The task END comment, which currently says its cutoff is read later, now says it shares the START scan's cutoff, so a task due to start and end at the same instant is reported by both scans or by neither.

For the earlier example, with pTimeOfCall at 1000 the new lines pass 1000 to both task finders. A task due at 1002 is reported by neither scan this pass. On a pass called at, say, 1500 it is reported by both. With pTimeOfCall at 1005 it is reported by both in the same pass, whatever the scans cost in time.

A test should pin this down by running perform with an explicit Date placed between a task's start deadline and end deadline, and with one after both. It should check that the START and END messages appear exactly when the given time, not the wall clock, says they should. It should also cover a null time of call, where the pass must still run all five scans instead of failing.

@@ -3,8 +3,9 @@
  * every call to perform it looks up the activity, process and task homes through JNDI and keeps
  * them in fields. It then runs five finder scans in a fixed order: activities late to finish, work
  * items late to start, work items late to finish, processes late to start and processes late to
- * finish. Each entity found is published with its primary key, an entity kind and START or END. A
- * new publisher is used for each message.
+ * finish. All five scans of one call compare against the same cutoff, taken from the time of call.
+ * Each entity found is published with its primary key, an entity kind and START or END. A new
+ * publisher is used for each message.
  */
 package org.objectweb.cow.util;
 
@@ -51,10 +52,15 @@
     }
 
 		/**
-		 * Each scan reads its own cutoff from System.currentTimeMillis(), so the five scans do not
-		 * share one instant. A failing scan is logged, and the next scan still runs.
+		 * All five scans compare against one cutoff, the time of call given by pTimeOfCall, so an
+		 * entity is judged against the same instant by every scan of this call. When pTimeOfCall is
+		 * null the current time, read once, is used instead. A failing scan is logged, and the next
+		 * scan still runs.
 		 */
 		public void perform(Date pTimeOfCall, long pRemainingRepetitions) {
+
+		    // One cutoff for the whole pass, fixed before the lookups and shared by every scan.
+		    long cutoff = (pTimeOfCall != null) ? pTimeOfCall.getTime() : System.currentTimeMillis();
 
 		    try {
 		      Context initCtx = new InitialContext();
@@ -78,26 +84,13 @@
       	
       	//Recherche et signalement des activités qui doivent se terminer
 				try {
-     			// Activities not finished by now produce ACTIVITY/END messages. Their primary keys
-     			// are cast to String, so the finder's entities must have String keys.
-     			Collection wfActivityCollection = wfActivityHome.findNotFinishedOnTime(System.currentTimeMillis());
+     			// Activities not finished by the cutoff produce ACTIVITY/END messages. Their primary
+     			// keys are cast to String, so the finder's entities must have String keys.
+     			Collection wfActivityCollection = wfActivityHome.findNotFinishedOnTime(cutoff);
      			Iterator wfActivityIterator = wfActivityCollection.iterator();
      			while (wfActivityIterator.hasNext()) {
      				WfActivity wfActivity = (WfActivity) wfActivityIterator.next();
-     				// Each message gets its own publisher, opened and closed here, and its own
-     				// catch. So with three late activities and one failing publish, two messages
-     				// go out and the loop carries on.
-     				try {
-     					COWTimerPublisher publisher = new COWTimerPublisher();
-     					publisher.publish((String) wfActivity.getPrimaryKey(), "ACTIVITY", "END");
-     					publisher.close();
-    				} catch (JMSException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: JMSException");
-    				} catch (NamingException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: NamingException");
-    				}
+     				publishTimer((String) wfActivity.getPrimaryKey(), "ACTIVITY", "END");
      			}
       	} catch (RemoteException ex) {
      			ex.printStackTrace();
@@ -109,23 +102,13 @@
 
       	//Recherche et signalement des workitems qui doivent démarrer
       	try {
-     			// Tasks not started by now give WORKITEM/START messages. The local task home is
-     			// not called remotely, so the task scans catch only FinderException.
-     			Collection wfTaskCollection = wfTaskLocalHome.findNotStartedOnTime(System.currentTimeMillis());
+     			// Tasks not started by the cutoff give WORKITEM/START messages. The local task home
+     			// is not called remotely, so the task scans catch only FinderException.
+     			Collection wfTaskCollection = wfTaskLocalHome.findNotStartedOnTime(cutoff);
      			Iterator wfTaskIterator = wfTaskCollection.iterator();
      			while (wfTaskIterator.hasNext()) {
      				WfTaskLocal wfTaskLocal = (WfTaskLocal) wfTaskIterator.next();
-     				try {
-     					COWTimerPublisher publisher = new COWTimerPublisher();
-     					publisher.publish((String) wfTaskLocal.getPrimaryKey(), "WORKITEM", "START");
-     					publisher.close();
-    				} catch (JMSException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: JMSException");
-    				} catch (NamingException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: NamingException");
-    				}
+     				publishTimer((String) wfTaskLocal.getPrimaryKey(), "WORKITEM", "START");
      			}
       	} catch (FinderException ex) {
       		ex.printStackTrace();
@@ -134,23 +117,14 @@
       	
       	//Recherche et signalement des workitems qui doivent se terminer
       	try {
-     			// The same kind of scan for tasks not finished by now, sending WORKITEM/END. Its
-     			// cutoff is read again, slightly later than the previous scan's cutoff.
-     			Collection wfTaskCollection = wfTaskLocalHome.findNotFinishedOnTime(System.currentTimeMillis());
+     			// The same kind of scan for tasks not finished by the cutoff, sending WORKITEM/END.
+     			// It shares the start scan's cutoff, so a task due to start and end at the same
+     			// instant is reported by both scans or by neither.
+     			Collection wfTaskCollection = wfTaskLocalHome.findNotFinishedOnTime(cutoff);
      			Iterator wfTaskIterator = wfTaskCollection.iterator();
      			while (wfTaskIterator.hasNext()) {
      				WfTaskLocal wfTaskLocal = (WfTaskLocal) wfTaskIterator.next();
-     				try {
-     					COWTimerPublisher publisher = new COWTimerPublisher();
-     					publisher.publish((String) wfTaskLocal.getPrimaryKey(), "WORKITEM", "END");
-     					publisher.close();
-    				} catch (JMSException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: JMSException");
-    				} catch (NamingException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: NamingException");
-    				}
+     				publishTimer((String) wfTaskLocal.getPrimaryKey(), "WORKITEM", "END");
      			}
       	} catch (FinderException ex) {
      			ex.printStackTrace();
@@ -159,23 +133,13 @@
 
       	//Recherche et signalement des processus qui doivent démarrer
      		try {
-     			// Processes not started by now give PROCESS/START. A RemoteException here ends
-     			// only this scan, and the END scan below still runs.
-     			Collection wfProcessCollection = wfProcessHome.findNotStartedOnTime(System.currentTimeMillis());
+     			// Processes not started by the cutoff give PROCESS/START. A RemoteException here
+     			// ends only this scan, and the END scan below still runs.
+     			Collection wfProcessCollection = wfProcessHome.findNotStartedOnTime(cutoff);
      			Iterator wfProcessIterator = wfProcessCollection.iterator();
      			while (wfProcessIterator.hasNext()) {
      				WfProcess wfProcess = (WfProcess) wfProcessIterator.next();
-     				try {
-     					COWTimerPublisher publisher = new COWTimerPublisher();
-     					publisher.publish((String) wfProcess.getPrimaryKey(), "PROCESS", "START");
-     					publisher.close();
-     				} catch (JMSException ex) {
-     					ex.printStackTrace();
-     					System.err.println("Erreur: COWSchedulableJMS: perform: JMSException");
-    				} catch (NamingException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: NamingException");
-    				}
+     				publishTimer((String) wfProcess.getPrimaryKey(), "PROCESS", "START");
      			}
      		} catch (RemoteException ex) {
      			ex.printStackTrace();
@@ -187,22 +151,13 @@
 
      		//Recherche et signalement des processus qui doivent se terminer
      		try {
-     			// The last scan covers processes not finished by now, published as PROCESS/END.
-     			Collection wfProcessCollection = wfProcessHome.findNotFinishedOnTime(System.currentTimeMillis());
+     			// The last scan covers processes not finished by the same cutoff, published as
+     			// PROCESS/END.
+     			Collection wfProcessCollection = wfProcessHome.findNotFinishedOnTime(cutoff);
      			Iterator wfProcessIterator = wfProcessCollection.iterator();
      			while (wfProcessIterator.hasNext()) {
      				WfProcess wfProcess = (WfProcess) wfProcessIterator.next();
-     				try {
-     					COWTimerPublisher publisher = new COWTimerPublisher();
-     					publisher.publish((String) wfProcess.getPrimaryKey(), "PROCESS", "END");
-     					publisher.close();
-    				} catch (JMSException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: JMSException");
-    				} catch (NamingException ex) {
-    					ex.printStackTrace();
-    					System.err.println("Erreur: COWSchedulableJMS: perform: NamingException");
-    				}
+     				publishTimer((String) wfProcess.getPrimaryKey(), "PROCESS", "END");
      			}
      		} catch (RemoteException ex) {
      			ex.printStackTrace();
@@ -212,4 +167,23 @@
       		System.err.println("Erreur: COWSchedulableJMS: perform: FinderException");
   			}
  		}
+
+		/**
+		 * Sends one timer message for the entity with the given primary key. Each message gets its
+		 * own publisher, opened and closed here, and its own catch. So with three late activities
+		 * and one failing publish, two messages go out and the calling scan carries on.
+		 */
+		private void publishTimer(String pKey, String pKind, String pEvent) {
+			try {
+				COWTimerPublisher publisher = new COWTimerPublisher();
+				publisher.publish(pKey, pKind, pEvent);
+				publisher.close();
+			} catch (JMSException ex) {
+				ex.printStackTrace();
+				System.err.println("Erreur: COWSchedulableJMS: perform: JMSException");
+			} catch (NamingException ex) {
+				ex.printStackTrace();
+				System.err.println("Erreur: COWSchedulableJMS: perform: NamingException");
+			}
+		}
 }
